When a member page's address comes back in the offer centre and no app on the device can open it, the app crashes. This happens on a device with no browser, or when the address has no scheme. The member should stay on the offer page and see a short message in the device's language. It should say that the address is invalid when the scheme is missing, and that the protocol is not supported otherwise. Addresses that open today must keep opening in the same app, in the same way.

The gameConfig observer takes the config from getContentIfNotHandled, parses config.url and passes an ACTION_VIEW intent straight to startActivity. That is an implicit intent, so Android has to find an activity that accepts the URI. If it finds none, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so the exception leaves the callback on the main thread and ends the process.

Two kinds of input lead there. The first is a sound address on a device where the browser is missing or disabled, as on some managed phones. The second is an address with no scheme, because viewers declare the schemes they accept and a bare path matches none of them. Neither is a programming error in this fragment, and a member can do nothing about either while the app is closing. The header comment says the URL opens in whatever app handles it, but it leaves out the case where no app does, so I will state that there too.

I want to catch the exception around startActivity instead of asking beforehand with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore refuse pages that open today. With the catch, the intent is built and sent exactly as before, and the new path runs only where the app crashes now. I catch ActivityNotFoundException alone, since any other exception would point to a different fault that this message would misdescribe.

Staying silent after the catch would stop the crash, but the member would tap a button and see nothing happen. A toast is enough here, because there is no decision to offer. For the wording I use two public Android strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They come already translated with the platform, so this needs no new resource. Uri.isRelative chooses between them: it is true when the URI has no scheme, which is the case where the address itself is at fault.

Take config.url as "member/offer". At present Uri.parse accepts it without complaint, startActivity finds no match and the app goes down. With the new code the same exception is caught, isRelative is true, and the toast shows the invalid-address string. Now take "https://example.com/offer" on a phone without a browser. Today that crashes as well. Afterwards isRelative is false, so the unsupported-protocol string appears. On a phone with a browser, the second address opens the browser both before and after.

The scheme check belongs inside the failure path and not ahead of startActivity. If it ran first, it would decide for the system which addresses are worth trying, and a device with an unusual handler could lose something that works. Used only after a failure, it affects nothing but the choice of message. I also leave config.url untouched: I do not trim it or guess a scheme for it, because a guessed address could open the wrong page.

The toast needs a context, and requireContext is safe at that point. The observer is bound to viewLifecycleOwner, so it is called only while the fragment's view is alive and the fragment is attached. The config has already been taken from getContentIfNotHandled when the launch fails, and I do not put it back. Trying the same address again by itself would probably fail in the same way, and the member can still tap the button once more.

A test should pin down three cases. When startActivity throws ActivityNotFoundException for an address with a scheme, the fragment stays up and the toast carries the httpErrorUnsupportedScheme text. The same failure for an address without a scheme gives the httpErrorBadUrl text. When an app does handle the address, exactly one ACTION_VIEW intent goes out with the parsed URI as its data, and no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows four buttons, each of which asks OfferViewModel to open a member page, and shows or hides
  * them from the site flags in commonInfo. When a game config comes back through gameConfig, its
- * URL is opened with ACTION_VIEW in whatever app handles it. The URL is used only when
- * getContentIfNotHandled returns a value.
+ * URL is opened with ACTION_VIEW in whatever app handles it. When no app handles it, a toast says
+ * why and the offer page stays open. The URL is used only when getContentIfNotHandled returns a
+ * value.
  */
 package bbin.mobile.ui.fragment.member.offer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.model.StorageKey
@@ -65,9 +68,31 @@
             info.dataCommonInfo.loanName?.let { loan.text = it }
         }
         viewModel.gameConfig.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { config ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.url)))
-            }
+            it.getContentIfNotHandled()?.let { config -> openMemberPage(Uri.parse(config.url)) }
         }
     }
+
+    /** Opens [page] in whatever app handles it, or tells the member that none does. */
+    private fun openMemberPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is no substitute: package visibility can hide an app
+            // from it that startActivity would still open.
+            showOpenFailure(page)
+        }
+    }
+
+    /**
+     * Says why [page] did not open, in the platform's own translated texts. An address without a
+     * scheme is itself at fault. With a scheme, the device has no app for it.
+     */
+    private fun showOpenFailure(page: Uri) {
+        val message = if (page.isRelative) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
